The glossary key class says only in a prose comment that some of its keys match properties of PcCreateLocalGlossaryParameter. Code that holds a mixed set of glossary attributes cannot ask which ones belong to that parameter without retyping the names. Make that group of keys available to code as one fixed, read-only collection, so that callers share it. All existing keys must keep their texts.

The header comment names six values that equal property names of PcCreateLocalGlossaryParameter: dialogId, glossaryName, sourceLocale, targetLocale, readOnly and alreadyAddedGlossaryIds. That is useful knowledge, but it exists only as prose. A caller that wants to pick those entries out of a larger attribute map has to read the comment and write its own list. Two such lists can drift apart, and nothing in the code ties them to the keys.

I turn the sentence into a constant, LOCAL_GLOSSARY_KEYS, a set of strings built from the existing constants. A set fits because the question is membership, and it also serves for retainAll on a map's key set. A predicate method would answer the same question for one key but would not let a caller iterate, and it would make the header's statement that the class has only constants false. Reading the property names reflectively from the parameter class would tie this plain key holder to that type and could pull in properties that have no key here, so I prefer the explicit list.

Take the inputs sourceLocale and targetLocales. Today both are just strings, and only the comment says that the first is a parameter property. With the set, contains("sourceLocale") gives true and contains("targetLocales") gives false, because only the singular targetLocale is a member. The match is exact and case-sensitive, so SourceLocale gives false too. A null argument also gives false, since the backing LinkedHashSet accepts a null lookup. Iteration follows the order in which the header names the values today, which keeps any output built from the set stable.

A public static set must not be open to change by one caller at the expense of the others, so I wrap it with Collections.unmodifiableSet; the backing set is never handed out. Position matters as well: a static initializer may not refer by simple name to a field declared further down, so the set goes after WFA_URL, the last string key, just before the private constructor. I spell out the type argument and use Arrays.asList, which does not demand a recent language level. The header then points to the set instead of repeating the names, so there is a single list to maintain.

The header introduces its six names with "such as", so it does not promise to be complete. I include exactly those six, and whether the parameter class has further properties with a matching key still has to be checked there. A test should pin down the six members and their texts, the false answer for targetLocales, and the UnsupportedOperationException on an attempt to add a key. No string key changes its name or text, so code that uses the keys one by one keeps working as it does now.

@@ -1,10 +1,14 @@
 /*
  * Holds string keys for glossary attributes in project creation. The class has only constants, and
- * its private constructor blocks instantiation. Several values, such as dialogId, glossaryName,
- * sourceLocale, targetLocale, readOnly and alreadyAddedGlossaryIds, equal property names of
- * PcCreateLocalGlossaryParameter.
+ * its private constructor blocks instantiation. The keys that are known to equal property names of
+ * PcCreateLocalGlossaryParameter are gathered in LOCAL_GLOSSARY_KEYS.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PcGlossaryConstants {
 
@@ -103,6 +107,22 @@
 
     public static final String WFA_URL = "wfaUrl";
 
+    /**
+     * The keys whose texts equal property names of PcCreateLocalGlossaryParameter. The set cannot
+     * be modified. Matching is exact, so targetLocale is a member while targetLocales is not.
+     * <p>
+     * Extend the set when the parameter class gets another property that has a key here. It has to
+     * stay below the string keys, because its initializer refers to them.
+     */
+    public static final Set<String> LOCAL_GLOSSARY_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    DIALOG_ID,
+                    GLOSSARY_NAME,
+                    SOURCE_LOCALE,
+                    TARGET_LOCALE,
+                    READ_ONLY,
+                    ALREADY_ADDED_GLOSSARY_IDS)));
+
     private PcGlossaryConstants() {
     }
 }
